Numeric text is always read with the comma as a thousands separator, so an answer of "1,5" becomes 15.0. Forms filled in where the comma marks the decimals get wrong numbers, and equality and ordering checks on them go wrong too. Callers should be able to choose the decimal-comma convention when they coerce a value to a number, integer or boolean, or compare two values. Under it, "1.234,5" means 1234.5, "0,0" counts as false, "1.5" stays 1.5, and "1,234.5" is not a number. JSON numbers are unaffected, and calls that make no choice keep today's results.

The number coercion in double has one fixed idea of what a comma means. It tries element.doubleOrNull first, and when that fails it trims the content, removes every comma and parses again. The KDoc states the consequence openly: "1,234.5" gives 1234.5, and "1,5" gives 15.0. For someone who writes one and a half as "1,5", the result is ten times too large, and nothing signals that the text was misread.

The misreading spreads because other helpers build on double. int truncates whatever double returns, and both looseEquals and compare take their numeric path whenever double succeeds on both sides. FormLogicEngine answers its "eq", "gt" and "lte" operators through looseEquals and compare, so a wrong reading can turn a form condition the wrong way. That makes this more than a formatting matter.

Take compare with the text "2,5" on the left and "10" on the right. Today the left side fails doubleOrNull, loses its comma and becomes 25.0, so the result is positive and "2,5" ranks above "10". With the decimal-comma style the left side is 2.5, the right side is still 10.0, and the result is negative. Similarly, looseEquals on the text "1,5" and the JSON number 1.5 compares 15.0 with 1.5 today and answers false, whereas under the new style both sides are 1.5 and it answers true.

I can't settle this by guessing from the text. "1,234" is a valid way to write both one thousand two hundred and thirty-four and a number slightly above one, and only the caller can know which convention the form uses. Changing the existing reading is also out, because present callers may rely on the comma being stripped. So I add a NumberStyle enum with DECIMAL_POINT and DECIMAL_COMMA, and a style parameter that defaults to DECIMAL_POINT. An enum is clearer at the call site than a bare Boolean, and it keeps the two conventions documented side by side.

A parameter on each helper also suits this object better than a mutable setting would. FormJson is a singleton, so a global switch would change the meaning of every coercion at once, including the reading of schema values: FormSchemaParser reads max_value through double, for example. Those values probably follow the schema's own notation rather than the respondent's. With a parameter, each call states what it needs, and a call that says nothing takes the same DECIMAL_POINT expression as before.

The order of attempts has to differ in the decimal-comma branch. doubleOrNull looks only at the content, so the string "1.234" would succeed at once as 1.234 and its dot would never be considered as a grouping mark. I therefore check element.isString first. A real JSON number goes directly to doubleOrNull, because JSON always writes decimals with a dot, and only string primitives go through decimalCommaOrNull.

For strings, the delicate part is the dot. Removing every dot would repeat today's mistake in mirror image, turning "1.5" into 15.0. Text like that can easily occur, for instance when a number has been turned into a string elsewhere. So dots are removed only when the whole text matches dotGrouped: one to three leading digits, the first not zero, then groups of exactly three digits, with an optional comma and decimals. "1.234,5" matches and gives 1234.5, "1.5" doesn't match and stays 1.5, and "0.125" is kept as a plain decimal by the leading-zero rule. "1.125" remains ambiguous, and there the chosen style wins, so it is read as 1125.0.

After that step the comma becomes a dot and toDoubleOrNull decides. This also rejects text written in the other convention: "1,234.5" turns into "1.234.5", which doesn't parse, so the result is null. "1,234,567" fails in the same way. I prefer null here to falling back on comma stripping, since a fallback would bring back silent misreadings just where the caller has asked for a specific convention. In compare and looseEquals, a side that isn't numeric leads to the string comparison that already exists.

boolean needs care because it doesn't go through double. Its last branch compares element.doubleOrNull with 0.0, so "0.0" is false while "0,0" isn't parsed at all and counts as true. Under the decimal-comma style "0,0" is plainly zero, so that branch calls double with the style and gives false. For DECIMAL_POINT I keep the doubleOrNull expression as it is; switching it to double would strip the comma from "0,0" and change the default answer from true to false, which nobody has asked for.

looseEquals passes the style both to its boolean comparison and to its numeric one, so the text "0,0" equals false when the decimal comma is chosen. Arrays are different: they are compared as sorted string lists, and the comment there already says that [\"1\"] does not equal \"1.0\". I leave that rule alone and say so in the KDoc, because normalising numbers inside lists would be a separate change in what list equality means. In compare, the numeric attempt takes the style and the rest of the function stays put.

The style applies to both sides of a comparison. An expected value stored as a JSON number is safe, and so is one stored as the string "1.5". An expected value stored as the string "1.250" would be read as 1250.0, however, so whoever adopts the option for form conditions still has to check how thresholds are written in the schemas. I don't see a reason for separate styles per side until such a case actually arises.

Tests should pin the default first: "1,234.5" gives 1234.5, "1,5" gives 15.0 and boolean of "0,0" is true when no style is passed. For DECIMAL_COMMA they should cover "1,5", "1.234,5", "1.234.567", "-1.234,5", "1.5", "0.125" and the null for "1,234.5", plus the JSON number 1.234 staying 1.234. An int case such as "2,9" giving 2, the \"2,5\" against \"10\" ordering, and looseEquals of \"0,0\" with false would then confirm that every helper really passes the style along.

@@ -27,6 +27,18 @@
         encodeDefaults = true
     }
 
+    /** How separators are read in numeric text. JSON numbers always use a dot and ignore the style. */
+    enum class NumberStyle {
+        /** Commas group thousands and a dot marks the decimals: "1,234.5" gives 1234.5. */
+        DECIMAL_POINT,
+
+        /** Dots group thousands and a comma marks the decimals: "1.234,5" gives 1234.5. */
+        DECIMAL_COMMA,
+    }
+
+    /** Digits grouped in threes by dots. A leading zero, as in "0.125", means a plain decimal. */
+    private val dotGrouped = Regex("""[+-]?[1-9]\d{0,2}(\.\d{3})+(,\d+)?""")
+
     fun objectOrEmpty(element: JsonElement?): JsonObject = element as? JsonObject ?: JsonObject(emptyMap())
     fun objectOrNull(element: JsonElement?): JsonObject? = element as? JsonObject
     fun arrayOrEmpty(element: JsonElement?): JsonArray = element as? JsonArray ?: JsonArray(emptyList())
@@ -43,29 +55,54 @@
     }
 
     /**
-     * Commas are stripped as thousands separators: "1,234.5" gives 1234.5, and "1,5" gives 15.0.
+     * By default commas are stripped as thousands separators: "1,234.5" gives 1234.5, and "1,5"
+     * gives 15.0. With [NumberStyle.DECIMAL_COMMA], "1,5" gives 1.5 and "1.234" gives 1234.0, while
+     * text that does not fit that style, such as "1,234.5", gives null.
      */
-    fun double(element: JsonElement?): Double? = when (element) {
+    fun double(
+        element: JsonElement?,
+        style: NumberStyle = NumberStyle.DECIMAL_POINT,
+    ): Double? = when (element) {
         null, JsonNull -> null
-        is JsonPrimitive -> element.doubleOrNull ?: element.content.trim().replace(",", "").toDoubleOrNull()
+        is JsonPrimitive -> when (style) {
+            NumberStyle.DECIMAL_POINT ->
+                element.doubleOrNull ?: element.content.trim().replace(",", "").toDoubleOrNull()
+            NumberStyle.DECIMAL_COMMA ->
+                if (element.isString) decimalCommaOrNull(element.content) else element.doubleOrNull
+        }
         else -> null
+    }
+
+    /** Dots are dropped only where they group thousands, so "1.5" is still read as 1.5. */
+    private fun decimalCommaOrNull(text: String): Double? {
+        val trimmed = text.trim()
+        val ungrouped = if (dotGrouped.matches(trimmed)) trimmed.replace(".", "") else trimmed
+        return ungrouped.replace(',', '.').toDoubleOrNull()
     }
 
     /**
      * Truncates toward zero, so "2.9" gives 2 and "-2.9" gives -2. Values beyond the Int range
      * clamp to its limits.
      */
-    fun int(element: JsonElement?): Int? = double(element)?.toInt()
+    fun int(element: JsonElement?, style: NumberStyle = NumberStyle.DECIMAL_POINT): Int? =
+        double(element, style)?.toInt()
 
     /**
      * Unrecognised non-numeric text counts as true, so "yes" gives true, while "0.0" gives false.
+     * "0,0" gives false only with [NumberStyle.DECIMAL_COMMA].
      */
-    fun boolean(element: JsonElement?): Boolean? = when (element) {
+    fun boolean(
+        element: JsonElement?,
+        style: NumberStyle = NumberStyle.DECIMAL_POINT,
+    ): Boolean? = when (element) {
         null, JsonNull -> null
         is JsonPrimitive -> element.booleanOrNull
             ?: when (element.content.trim().lowercase()) {
                 "false", "", "0", "null", "no", "off" -> false
-                else -> element.doubleOrNull != 0.0
+                else -> when (style) {
+                    NumberStyle.DECIMAL_POINT -> element.doubleOrNull != 0.0
+                    NumberStyle.DECIMAL_COMMA -> double(element, style) != 0.0
+                }
             }
         is JsonArray -> element.isNotEmpty()
         is JsonObject -> element.isNotEmpty()
@@ -100,32 +137,44 @@
     /**
      * Loose equality: if either side is a boolean, both are compared as booleans; if either side
      * is an array, both are compared as sorted string lists; otherwise numerically when both are
-     * numeric, else as trimmed, case-insensitive strings.
+     * numeric, else as trimmed, case-insensitive strings. [style] sets how numeric text is read on
+     * both sides; it has no effect on arrays.
      */
-    fun looseEquals(left: JsonElement?, right: JsonElement?): Boolean {
+    fun looseEquals(
+        left: JsonElement?,
+        right: JsonElement?,
+        style: NumberStyle = NumberStyle.DECIMAL_POINT,
+    ): Boolean {
         val aBool = (left as? JsonPrimitive)?.booleanOrNull
         val bBool = (right as? JsonPrimitive)?.booleanOrNull
         return when {
             // The boolean check comes before the array and numeric checks, so "yes" equals true. A
             // side with no boolean form counts as false.
-            aBool != null || bBool != null -> (boolean(left) ?: false) == (boolean(right) ?: false)
+            aBool != null || bBool != null -> (boolean(left, style) ?: false) == (boolean(right, style) ?: false)
             // Arrays compare as strings, not numbers: ["1"] does not equal "1.0".
             left is JsonArray || right is JsonArray -> stringList(left).sorted() == stringList(right).sorted()
             else -> {
-                val aD = double(left)
-                val bD = double(right)
+                val aD = double(left, style)
+                val bD = double(right, style)
                 if (aD != null && bD != null) aD == bD
                 else (string(left).orEmpty().trim()).equals(string(right).orEmpty().trim(), ignoreCase = true)
             }
         }
     }
 
-    /** Numeric-first comparison; null when either side has no string form. */
-    fun compare(left: JsonElement?, right: JsonElement?): Int? {
+    /**
+     * Numeric-first comparison; null when either side has no string form. [style] sets how numeric
+     * text is read on both sides.
+     */
+    fun compare(
+        left: JsonElement?,
+        right: JsonElement?,
+        style: NumberStyle = NumberStyle.DECIMAL_POINT,
+    ): Int? {
         // Unlike looseEquals, the string fallback is case-sensitive. "10" vs "9" compares
         // numerically as greater, while "10" vs "a" compares as strings.
-        val aD = double(left)
-        val bD = double(right)
+        val aD = double(left, style)
+        val bD = double(right, style)
         if (aD != null && bD != null) return aD.compareTo(bD)
         val aS = string(left) ?: return null
         val bS = string(right) ?: return null
